The armour screen prints the bound key beside each EMP mode row, but pressing that key while the screen is open does nothing, so the player has to aim at the row with the mouse. Let the key shown at a row work that row just as a click does, with the same click sound, including modes bound to a mouse button other than the left one. If two modes share a key, only the topmost row should react. Without a gun the keys should do nothing, and the key text should be brighter when they work.

The screen draws a key cell at the right end of each mode row, filled from the code of the binding that belongs to the mode. That text is all the key amounts to here. The class handles button actions through func_146284_a, but it has no handler of its own for typed keys, and the platform's GuiScreen only reacts to Escape by closing. A player who reads a key next to a row and presses it gets no response, which is awkward on a screen that presents the two side by side.

The cause is simple: while a screen is open, the platform hands input to the screen and not to the game's bindings. Whatever the mode keys do in play, the screen has to listen for them itself. The hooks for that are func_73869_a for keys and func_73864_a for mouse buttons, both inherited from GuiScreen.

I want a key press to be a row press, not a second way of changing the gun. func_146284_a already toggles the mode for ids below the number of modes and then calls func_73876_c to refresh the rows. So I look for the matching row in the button list and pass that button to func_146284_a. Calling GuiEmpTabSC.toggleMode directly from the key handler would also work, but then the refresh and the enabled check would have to be repeated, and the two routes could drift apart. Playing the button's own press sound completes the likeness to a click, because GuiScreen plays it before the action when the mouse is used.

The link between mode and binding currently lives in a local array inside the drawing method, rebuilt for each frame and indexed by ordinal. If the input side had its own copy, the cell could one day show one key while another one worked. I therefore move the lookup into one small helper that both sides use. It keeps the present rule: a mode whose ordinal lies beyond the three bindings has no key, and its cell stays empty.

Take a concrete case: the first mode is bound to G, whose key code is 34, and a gun is held. Today, pressing G reaches only the inherited handler, which ignores 34, and the mode stays as it was. With the new handler, the search reaches the button with id 0, finds that its binding has code 34, plays the sound and runs the same action as a click. The refresh at the end of that action then updates the row labels at once.

Bindings may also sit on mouse buttons, and the platform stores those as the button index minus 100. The fourth button has index 3, so its code is -97 and the cell reads something like "Button 4". Handling only the keyboard would leave that cell making a promise the screen does not keep. The mouse handler therefore adds the index to -100 and uses the same search. I leave out index 0, the left button: it is what operates the buttons, and a mode bound to it would otherwise flip on every click anywhere in the screen.

A few inputs need care. An unbound key has code 0, and a typed character without a known key can also arrive as 0, so 0 must never match a row. If two modes share a key, one press should cause one toggle, so the search stops at the first match; the rows go into the button list in mode order, which makes that the topmost. Stopping there also means the list is not walked any further after the action has run.

Both handlers call the inherited method first. Escape still closes the screen even if someone has managed to bind a mode to it, and a left click still reaches the buttons as before. Disabled rows are skipped, just as a click on them would be. That flag probably follows whether a gun is held, as the refresh keeps it up to date, so without a gun the keys stay silent.

The player should be able to see when the keys are live. The cell is always drawn in 0xA0A0A0 today. I keep that grey for the case without a gun and use white when one is held, based on the same gun value that decides whether the mode tips appear. The position, width and text of the cell do not change. The class comment should also say that the keys work here.

The screen is opened from EmpKeysSC through the constructor without arguments, and a test checks the open screen's type; neither is affected. A test should pin down that a bound code toggles exactly one mode with a gun held, that it toggles nothing without one, that code 0 does nothing, and that a side button works while the left button does not count as a mode key.

@@ -19,11 +19,16 @@
 /**
  * The armour screen with its EMP tab ({@link GuiEmpTabSC}): the mode rows with their keys, the gun's
  * settings, modules and target, and the armour line with the emergency reboot. Opened with key.sc.armorgui.
+ * The key shown at a mode row works here too: it presses the row.
  */
 @SideOnly(Side.CLIENT)
 public class GuiArmorSC extends GuiScreen {
 
     private static final int W = 300, H = 210, KEY_W = 40;
+    /** Key cell colours: the mode keys work (a gun is held), or they do not. */
+    private static final int KEY_LIVE = 0xFFFFFF, KEY_DEAD = 0xA0A0A0;
+    /** A binding on a mouse button has the button's index plus this as its code. */
+    private static final int MOUSE_CODE = -100;
 
     private final GuiEmpTabSC tab = new GuiEmpTabSC();
     private int left, top;
@@ -71,6 +76,20 @@
         func_73876_c();
     }
 
+    /** A mode's key presses its row; Escape still closes the screen. */
+    @Override
+    protected void func_73869_a(char c, int code) {
+        super.func_73869_a(c, code);
+        pressRow(code);
+    }
+
+    /** Modes bound to a mouse button; the left one is kept for clicking the buttons. */
+    @Override
+    protected void func_73864_a(int mx, int my, int button) {
+        super.func_73864_a(mx, my, button);
+        if (button > 0) pressRow(MOUSE_CODE + button);
+    }
+
     @Override
     public void func_73863_a(int mx, int my, float partial) {
         TextFitSC.beginFrame();
@@ -82,12 +101,12 @@
         tab.drawArmourLine(field_146289_q);
         // The key cell at the right end of each mode row, and the mode tips.
         ItemStack gun = GuiEmpTabSC.gun();
-        KeyBinding[] keys = {EmpKeysSC.KEY_POINT, EmpKeysSC.KEY_PULSE, EmpKeysSC.KEY_SIPHON};
+        int keyColor = gun != null ? KEY_LIVE : KEY_DEAD;
         for (EmpMode m : EmpMode.values()) {
             int y = rows[1] + m.ordinal() * rows[3];
-            KeyBinding k = m.ordinal() < keys.length ? keys[m.ordinal()] : null;
+            KeyBinding k = modeKey(m);
             TextFitSC.draw(field_146289_q, k == null ? "" : GameSettings.func_74298_c(k.func_151463_i()),
-                    rows[0] + rows[2] + 2, y + (rows[3] - 10) / 2, KEY_W, 0xA0A0A0, true, 0, 0);
+                    rows[0] + rows[2] + 2, y + (rows[3] - 10) / 2, KEY_W, keyColor, true, 0, 0);
             if (gun != null) TextFitSC.hover(rows[0], y, rows[2], rows[3] - 2, GuiEmpTabSC.modeTip(gun, m));
         }
         List<String> tip = TextFitSC.hoverAt(mx, my);
@@ -98,4 +117,25 @@
     public boolean func_73868_f() {
         return false;
     }
+
+    /** The binding of a mode, by ordinal; null for a mode without one. */
+    private static KeyBinding modeKey(EmpMode m) {
+        KeyBinding[] keys = {EmpKeysSC.KEY_POINT, EmpKeysSC.KEY_PULSE, EmpKeysSC.KEY_SIPHON};
+        return m.ordinal() < keys.length ? keys[m.ordinal()] : null;
+    }
+
+    /** Presses the topmost enabled mode row bound to this code, as a click would. Code 0 is an unbound key. */
+    private void pressRow(int code) {
+        if (code == 0) return;
+        for (Object o : field_146292_n) {
+            GuiButton b = (GuiButton) o;
+            if (b.field_146127_k >= EmpMode.values().length || !b.field_146124_l) continue;
+            KeyBinding k = modeKey(EmpMode.values()[b.field_146127_k]);
+            if (k != null && k.func_151463_i() == code) {
+                b.func_146113_a(field_146297_k.func_147118_V());
+                func_146284_a(b);
+                return;
+            }
+        }
+    }
 }
